In getProfile, the sequence that delivers an outcome on the UI thread is written out four times: for success, missing authorization, connection failure and server error. The ordering between registering the UI task and finishing it is delicate, and only the success copy explains it. A correction made in one copy can easily be missed in the others, and the catch clauses hide which callback they lead to. Delivery should be stated and explained once, so that each outcome only says which callback it reports. Callers must notice no difference in callbacks, ordering or cancellation.

Each of the four outcomes goes through the same steps today. The background thread checks scope.isOpen, creates an AtomicBoolean called isNotified, posts a block with doInUiThread, registers the returned uiTask through scope.notifyTaskStarted and then sets isNotified to true. The posted block waits on isNotified, calls scope.notifyTaskFinished, checks scope.isOpen again and only then invokes the callback. The only code that differs between the four copies is that last call: onSuccess(profile), onNotAuthorized(), onConnectionFailure() or onServerError().

The repetition matters because this sequence is easy to break. If the wait on isNotified is dropped, the UI thread can finish a task before it has been registered, or read uiTask before it is assigned. If the second isOpen check is dropped, a callback can fire after cancellation. The comments that explain both points sit only in the success copy, so somebody editing the IoException clause sees a spin loop with no reason attached to it.

I want one local function, postToUi, that takes the callback as a parameter and contains the whole sequence. The comments move into it, so they now cover all four outcomes. The success path passes a small lambda that calls onSuccess(profile), because that callback needs an argument. The other three callbacks are called without arguments, so they can be passed directly as onNotAuthorized, onConnectionFailure and onServerError.

I considered having the try and the catch clauses merely choose a callback and posting it once after them. That would also remove the copies, but it moves the posting out of the inner try. At present, an exception thrown while the success outcome is being posted or registered on the background thread is still subject to the catch clauses that follow. Calling postToUi from exactly the places where the blocks stand now keeps that behaviour, so I prefer it.

The function belongs inside getProfile, directly after scope is created. It needs scope on every call, and as a local function it captures that value without an extra parameter. A top-level helper would have to receive the CloseableTaskScope explicitly and would add a name to the package for something only this function needs here. Other loaders in the program may well contain a similar sequence, but that would have to be checked separately, and I do not want to design a shared utility on a guess.

Take a successful load that returns a profile P while the scope is open. Under the present lines, the success block posts a UI task, registers it and releases the wait, after which the UI thread marks the task as finished and calls onSuccess(P). Under the new lines, postToUi receives a lambda that holds P, goes through the same steps in the same order, and the lambda calls onSuccess(P). The one extra element is the lambda itself, which no caller can observe.

Now take an IoException followed by a cancellation that closes the scope while the UI block is still queued. Today the first isOpen check passes, the block is posted and registered, and when it runs, the second check fails, so onConnectionFailure is never called. With postToUi the first check passes as well, and the same second check stops the callback. If the scope is already closed when the exception is caught, the present code skips its block, and the new function returns before it posts anything.

The first check changes its form from a surrounding if to an early return. That return leaves only postToUi, not toDoInBackground, so control goes back to the try or catch clause and then reaches the finally block as before. Each call also creates its own isNotified and uiTask, because both remain local variables of the function. Neither of these is therefore shared between invocations.

I am deliberately leaving the waiting scheme alone. The UI block still polls with sleep(64) until registration is complete, and isNotified is still set only after notifyTaskStarted returns. A different form of synchronisation might be nicer, but it would change timing, and this work is meant to change structure only. Having the sequence in one place does make such a step simpler to take later.

A test should pin down the mapping from outcome to callback: a returned profile reaches onSuccess with the same instance, NotAuthorizedException leads to onNotAuthorized, IoException leads to onConnectionFailure, and any other Exception leads to onServerError. For each of them, exactly one callback should run. A second group should close the scope once before delivery is posted and once while the UI block is queued, and expect no callback in either case. It would also be worth asserting that notifyTaskStarted comes before notifyTaskFinished for the UI task, although that probably needs a way to control or observe the scope from the test.

@@ -33,53 +33,36 @@
 	lateinit var task: Task
 	val scope = CloseableTaskScope()
 
+	fun postToUi(callback: () -> Unit) {
+		// Skips posting once cancel has closed the scope; the UI block checks isOpen
+		// again because cancel can also land while it is queued.
+		if (!scope.isOpen) return
+		// The UI block spins on isNotified so notifyTaskFinished never runs before
+		// notifyTaskStarted, and uiTask is assigned before the block reads it.
+		val isNotified = AtomicBoolean(false)
+		lateinit var uiTask: Cancelable
+		uiTask = doInUiThread {
+			// Waits until the UI task has been registered in the scope
+			while (!isNotified.get()) sleep(64)
+			scope.notifyTaskFinished(uiTask)
+			if (scope.isOpen) callback()
+		}
+		scope.notifyTaskStarted(uiTask)
+		isNotified.set(true)
+	}
+
 	val thread = object : Thread() {
 		override fun toDoInBackground() {
 			try {
 				try {
 					val profile = profileApi.getProfile()
-					// Skips posting once cancel has closed the scope; the UI block checks isOpen
-					// again because cancel can also land while it is queued.
-					if (scope.isOpen) {
-						// The UI block spins on isNotified so notifyTaskFinished never runs before
-						// notifyTaskStarted, and uiTask is assigned before the block reads it.
-						val isNotified = AtomicBoolean(false)
-						lateinit var uiTask: Cancelable
-						uiTask = doInUiThread {
-							// Waits until the UI task has been registered in the scope
-							while (!isNotified.get()) sleep(64)
-							scope.notifyTaskFinished(uiTask)
-							if (scope.isOpen) onSuccess(profile)
-						}
-						scope.notifyTaskStarted(uiTask)
-						isNotified.set(true)
-					}
+					postToUi { onSuccess(profile) }
 				}
 				catch (_: NotAuthorizedException) {
-					if (scope.isOpen) {
-						val isNotified = AtomicBoolean(false)
-						lateinit var uiTask: Cancelable
-						uiTask = doInUiThread {
-							while (!isNotified.get()) sleep(64)
-							scope.notifyTaskFinished(uiTask)
-							if (scope.isOpen) onNotAuthorized()
-						}
-						scope.notifyTaskStarted(uiTask)
-						isNotified.set(true)
-					}
+					postToUi(onNotAuthorized)
 				}
 				catch (_: IoException) {
-					if (scope.isOpen) {
-						val isNotified = AtomicBoolean(false)
-						lateinit var uiTask: Cancelable
-						uiTask = doInUiThread {
-							while (!isNotified.get()) sleep(64)
-							scope.notifyTaskFinished(uiTask)
-							if (scope.isOpen) onConnectionFailure()
-						}
-						scope.notifyTaskStarted(uiTask)
-						isNotified.set(true)
-					}
+					postToUi(onConnectionFailure)
 				}
 				catch (e: Exception) {
 					val logger = globalLogger
@@ -97,17 +80,7 @@
 							mutex.release()
 						}
 					}
-					if (scope.isOpen) {
-						val isNotified = AtomicBoolean(false)
-						lateinit var uiTask: Cancelable
-						uiTask = doInUiThread {
-							while (!isNotified.get()) sleep(64)
-							scope.notifyTaskFinished(uiTask)
-							if (scope.isOpen) onServerError()
-						}
-						scope.notifyTaskStarted(uiTask)
-						isNotified.set(true)
-					}
+					postToUi(onServerError)
 				}
 			}
 			finally {
